When the notification list is empty and the user pulls to refresh, the empty view jumps. It snaps back to transparent above its place and slides in again, even when the reply is still empty or fails. The same happens on every failed reload of an empty list. An empty view that is already fully shown should stay put. The entrance animation should play only when the view is not yet showing.

The callback shows the empty view in two places. One is onSuccess when `owner.items` ends up empty. The other is onFailure when the kept list is empty. Both run the same five lines. They set `noDataView` alpha to 0, move it up by `UiUtils.dpToPx(30, ...)`, and animate alpha back to 1 and translationY back to 0 over 400 ms with a `LinearInterpolator`. Neither place looks at the view's current state. The animation is meant as an entrance, but it replays as a reset on every reply that leaves the list empty.

Take an empty list whose first load has finished, so `noDataView` sits at alpha 1 and translationY 0. The user pulls to refresh and the server again returns nothing. Today the view drops to alpha 0, jumps 30 dp up, and slides back down over 400 ms. That is a visible flicker for a state that has not changed. A failed reload of the same empty list does the same thing in onFailure. With the change, both replies see alpha 1 and translationY 0 and leave the view alone. Only the refresh spinner stops and the error is shown as before.

I want one private helper in the callback that holds the entrance animation. It returns early when the view is already fully shown at its resting place, meaning getAlpha() is at least 1 and getTranslationY() is 0. Both call sites use the helper, which also removes the duplicated block. I considered tracking "already shown" in a field, but the callback cannot safely own that state. The owner hides the view in other paths, such as the non-empty branch here that sets alpha to 0. Reading the view's own alpha and translation always reflects what the user actually sees, so no flag can drift out of sync.

Edge cases behave as follows. If the previous reply was non-empty, the else branch set alpha to 0, so the next empty reply still fails the check and animates in as today. If a reply arrives while the entrance is still running, for example at alpha 0.5, the check fails and the animation restarts from the top, exactly as now. I keep that case unchanged to stay small. Hiding `moreProgress` stays in onSuccess after the helper call, and onFailure still leaves `moreProgress` untouched. The `else` branches that set alpha to 0 are not affected. The comment above the onSuccess block describes the animation as unconditional. It has to say that an already visible view is left in place, and the helper gets the description of the animation itself.

A test should drive two consecutive empty successes. After the second one, `noDataView` should still have alpha 1 and translationY 0, and no new animation should have started. A test should also cover an empty success followed by a failure with the same result. A non-empty success followed by an empty one should still start the 400 ms slide from -30 dp.

@@ -20,6 +20,20 @@
 
     FirstPageLoadCallback(NotificationFragment owner) {
         this.owner = owner;
+    }
+
+    // Slides the empty view down from 30 dp above its place while fading it in over 400 ms. When
+    // the view is already fully shown at its place, for example after refreshing a list that was
+    // and still is empty, it is left alone so it does not jump back up and replay the animation.
+    private void showNoDataView() {
+        if(owner.noDataView.getAlpha() >= 1f && owner.noDataView.getTranslationY() == 0f) {
+            return;
+        }
+        owner.noDataView.setAlpha(0f);
+        owner.noDataView.setTranslationY(-UiUtils.dpToPx(30, owner.getResources()));
+        owner.noDataView.animate().alpha(1f).translationY(0f)
+                .setInterpolator(new LinearInterpolator())
+                .setDuration(400).start();
     }
 
     @Override
@@ -50,13 +64,9 @@
         }
 
         if(owner.items.size() == 0) {
-            // For an empty list the view starts transparent 30 dp above its place and slides down
-            // while fading in over 400 ms, and moreProgress is hidden.
-            owner.noDataView.setAlpha(0f);
-            owner.noDataView.setTranslationY(-UiUtils.dpToPx(30, owner.getResources()));
-            owner.noDataView.animate().alpha(1f).translationY(0f)
-                    .setInterpolator(new LinearInterpolator())
-                    .setDuration(400).start();
+            // For an empty list the view slides in unless it is already shown in place, and
+            // moreProgress is hidden.
+            showNoDataView();
             owner.moreProgress.setAlpha(0f);
         } else {
             owner.noDataView.setAlpha(0f);
@@ -70,11 +80,7 @@
         owner.getHostActivity().showError(throwable);
 
         if(owner.items.size() == 0) {
-            owner.noDataView.setAlpha(0f);
-            owner.noDataView.setTranslationY(-UiUtils.dpToPx(30, owner.getResources()));
-            owner.noDataView.animate().alpha(1f).translationY(0f)
-                    .setInterpolator(new LinearInterpolator())
-                    .setDuration(400).start();
+            showNoDataView();
         } else {
             owner.noDataView.setAlpha(0f);
         }
